The card number keypad stops taking digits at 11. That limit is fixed in the click handling, so a kiosk whose cards use shorter or longer numbers cannot use this keypad without changing the shared dispatcher itself. Please let whoever creates a keypad dispatcher choose the digit limit. Existing keypads should keep today's 11-digit behaviour without any change. Nonsense limits, such as zero or negative ones, should be refused when the dispatcher is built rather than leaving a keypad that silently accepts nothing. The dialog, action mode and toolbar kinds should behave exactly as they do now.

In kind 0 the keypad listener works out whether the pressed key is a digit key with `Integer.parseInt`. It then appends the key only when `11 > keypad.cardNum.length()`. The number 11 is written into that comparison and repeated in the comment above the case. Every keypad in the program is therefore bound to 11 digits. The dispatcher holds only `kind` and `owner`, so a caller has no way to pass anything else in.

The limit belongs to the instance, like the kind and the owner. I'll add a `maxDigits` field that is public and final, in the same style as the existing two fields. A new three-argument constructor sets it. The two-argument constructor delegates to the new one with a public `DEFAULT_MAX_DIGITS` of 11. The message handler builds its keypad dispatcher as `new ClickDispatcher(0, keypad)`, and the alert controller uses `new ClickDispatcher(1, this)`. Both therefore keep compiling and keep today's behaviour untouched.

I considered other places to put the limit. One is the keypad object, but that class lives elsewhere. The comparison is also made here, so keeping the value beside it is the straightforward choice. A mutable setter would break the header's promise that each instance keeps its configuration fixed. It would also invite changing the limit while digits are being typed. A constructor argument keeps the dispatcher immutable.

In the comparison, `11` becomes `this.maxDigits`, and `>` stays as it is. The check still runs before appending. With `maxDigits` of 16 and 15 digits already entered, one more digit is taken. At 16 or more, the key is ignored. The comment above the check currently says that "at 10 digits one more is taken, and at 11 the key is ignored". I'll reword it in terms of `maxDigits`. I'll also update the keypad comment "digits are appended (up to 11)" to name `maxDigits` and its default of 11.

The new constructor validates its input. With a limit of 0 or below, `maxDigits > length` is never true, so every digit key would be dropped. The display would still refresh and nothing would ever signal that something is wrong. I'll throw `IllegalArgumentException` for values below 1 and include the bad value in the message. The limit is only meaningful for kind 0. Rejecting it for other kinds would complicate the constructor and buy nothing, so I'll document that the other kinds ignore it. The two-argument constructor always passes 11, so it can never throw.

A first example is a default dispatcher with "0123456789" entered and the key "7" pressed. The present code checks `11 > 10`, appends the key, and shows "01234567897". Pressing "3" next checks `11 > 11`, which is false, so the key is ignored and the display is refreshed with the same text. The new code goes through `this.maxDigits`, which is 11 here, and gives exactly the same results.

A second example is a dispatcher built with a limit of 16 and eleven digits already entered. The present code cannot express this limit at all and ignores the twelfth digit. The new code compares `16 > 11` and appends, so five more digits fit before keys start being ignored.

Some behaviour stays exactly as it is. The parse test remains as loose as before: any text `parseInt` accepts is appended whole. A multi-character key could therefore still push the number past the limit, just as it could push it past 11 today. Tightening that is a separate question, and this change leaves it alone. "B" handling and the refresh on non-digit keys are also left untouched. So are the dialog, action mode and toolbar branches, which never read the new field.

Beyond the check, a few comments need updating. The file header says each instance holds nothing beyond kind and owner, so it has to mention the digit limit. The class Javadoc should say that `maxDigits` applies only to kind 0. Short doc comments on the constant, the field and both constructors cover the rest.

Tests should cover several points. The two-argument constructor yields a `maxDigits` of 11, and the keypad stops at 11 digits. A custom limit such as 16 allows the twelfth through sixteenth digits and ignores the seventeenth. A limit of 1 accepts a single digit. Limits of 0 and -5 throw `IllegalArgumentException`. Building a kind 1 dispatcher with the two-argument constructor still sends the button message and the handler message as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several kinds of owner, with kind choosing the behaviour:
  * keypad digit entry, alert dialog button dispatch, closing an action mode, or collapsing a
- * toolbar's expanded action view. Each instance keeps its kind and owner fixed and holds no other
- * state, so every click is handled on the spot against the owner's current fields.
+ * toolbar's expanded action view. Each instance keeps its kind, owner and keypad digit limit fixed
+ * and holds no other state, so every click is handled on the spot against the owner's current
+ * fields.
  */
 package app.kiosk.ui;
 
@@ -20,21 +21,43 @@
 /**
  * kind picks the owner's type: 0 is CardNumberKeypad, 1 is AlertController, 2 is ActionMode, and any other value
  * is Toolbar. An owner of the wrong type fails on the cast.
+ * <p>
+ * For kind 0 the keypad takes at most maxDigits digits; the other kinds ignore maxDigits.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Digit limit used when none is given: the keypad's long-standing 11-digit card number. */
+    public static final int DEFAULT_MAX_DIGITS = 11;
+
     public final Object owner;
     public final int kind;
+    /** Most digits the keypad accepts before further digit keys are ignored. Only used for kind 0. */
+    public final int maxDigits;
 
+    /** Creates a dispatcher whose keypad, if any, accepts up to DEFAULT_MAX_DIGITS digits. */
     public ClickDispatcher(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a dispatcher with its own keypad digit limit, for cards whose numbers are shorter or
+     * longer than the default.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public ClickDispatcher(int kind, Object owner, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
-                // Keypad key: digits are appended (up to 11), "B" deletes the last digit.
+                // Keypad key: digits are appended (up to maxDigits, 11 by default), "B" deletes the last digit.
                 CardNumberKeypad keypad = (CardNumberKeypad) this.owner;
                 String key = ((Button) view).getText().toString();
                 try {
@@ -51,9 +74,9 @@
                     keypad.cardInput.setText(keypad.cardNum.toString());
                     return;
                 }
-                // Length is checked before appending: at 10 digits one more is taken, and at 11
-                // the key is ignored.
-                if (11 > keypad.cardNum.length()) {
+                // Length is checked before appending: one digit short of maxDigits one more is
+                // taken, and at maxDigits or beyond the key is ignored.
+                if (this.maxDigits > keypad.cardNum.length()) {
                     keypad.cardNum.append(key);
                 }
                 keypad.cardInput.setText(keypad.cardNum.toString());
